When someone enters a phone number that is already registered and taps the get-code button, the screen only flashes a short "已经注册" toast. No code is sent, the number stays in the field, and nothing tells the user what to do next. They have to find the way back to the normal login screen on their own. A registered number should instead get a clear prompt that offers to take the user to login, or to stay and correct the number. The prompt must not stack up on repeated taps or outlive the screen.

The get-code flow in checkUserPhone hands the typed number to APIRequest.PhoneCheck and switches on regFlag from the response body. Value 1 restyles the button and goes on to getCode. Value 2 only calls ToastUtil.showShortToast with "已经注册" and breaks. For a registered number the request chain stops there. The user gets no code and no countdown, and a toast that disappears after a moment. This screen is a registration screen, and LoginActivity is what opens it, so the user most likely came from login by mistake or has forgotten they already have an account. The natural next step is to go back to login, and the current code gives no help with it.

The class already declares a field `private AlertDialog myDialog = null;` and already imports the support AlertDialog. The field looks like it was meant for exactly this kind of prompt and is probably never assigned. So I replace the toast in case 2 with a dialog held in myDialog. It has the title "提示", the message "该手机号码已经注册，是否前往登录？", a positive button "去登录" and a negative button "取消". The positive button starts LoginActivity and calls finish(). The negative button passes a null listener, so it just closes the dialog and leaves the user on this screen with the number still in the field, where they can correct it.

I finish this activity when the user picks login. The alternative is to only start LoginActivity and leave this screen on the back stack. After the user has decided their number belongs to an existing account, a registration form waiting behind the login screen is only clutter, and pressing back would land them on it again. I also considered calling finish() alone and relying on LoginActivity sitting underneath. That only works if this screen was reached from login. The class reacts to intent extras in onCreate, so there is probably more than one way in. Starting LoginActivity explicitly gives the same result wherever the user came from.

I do not pass the phone number to LoginActivity as an extra. Nothing suggests LoginActivity reads one, and inventing a key that the other side ignores would be dead weight. Pre-filling the login form can come later if LoginActivity grows support for it.

The dialog is built lazily in a new private helper and reused. The message does not depend on the number, so one instance is enough. Reuse also covers a real case. PhoneCheck is asynchronous, and a user who taps get-code twice quickly gets two responses that both take case 2. Before showing, the helper checks myDialog.isShowing(), so the second response finds the dialog already up and does nothing instead of stacking a second copy. Under the present code the same double tap shows two toasts in a row, which is merely noisy. Two dialogs would need two dismissals, which is worse.

The callback can also arrive after the user has left the screen. Showing a dialog on a finishing activity risks a bad-token crash. A toast never had that problem, so the helper returns early when isFinishing() is true. On the other side, if the activity is destroyed while the dialog is up, for example by rotation or by the positive button's own finish() racing the dismissal, the window would leak. An onDestroy override dismisses myDialog when it is showing and then calls super.onDestroy(). The dialog's own buttons already dismiss it, so this only matters for the paths that skip them.

Concrete cases. With "13912345678" typed and the server answering regFlag 2, today the user sees the toast "已经注册" and stays put. Afterwards they see the dialog. 去登录 opens LoginActivity and closes this screen. 取消 returns them to the form unchanged. With the same number answered as regFlag 1, nothing differs: the button is restyled, getCode runs, and status 0 still starts the countdown and sets loginNext. A number like "1391234567" still fails the matches("1[0-9]{10}") check in onClick and never reaches PhoneCheck, so it never reaches the dialog either.

Some things stay as they are. The comment above the switch says regFlag 1 means unregistered, 2 registered, and anything else shows nothing. That remains accurate. The get-code button keeps the black text on coderegister_bg that onClick set before the request. No request, stored value or server contract changes. Only the presentation of case 2 differs. The file header describes the get-code flow, so I extend that sentence to mention the dialog for a registered number. I give myDialog a short comment saying where it is built and where it is dismissed. The listener needs DialogInterface, which is the only new import.

A test should stub PhoneCheck to return regFlag 2 and assert three things: a dialog is showing, clicking the positive button starts LoginActivity, and the activity reports isFinishing(). It should deliver two regFlag 2 responses back to back and check that only one dialog appears. It should deliver a response after finish() and check that nothing is shown. It should also confirm that a regFlag 1 response still goes to getCode without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a user register or sign in with a phone number and a verification code. Tapping the
  * get-code button checks the number's format, asks the server whether it is registered, and only
- * for an unregistered number requests a code and starts the button's countdown. Tapping next sends
+ * for an unregistered number requests a code and starts the button's countdown; a registered
+ * number instead gets a dialog offering to switch to LoginActivity. Tapping next sends
  * the number and code, stores the returned token, uid and user bean, and opens ShopperActivity
  * only if a code was issued in this screen. Two text watchers restyle the buttons as the fields
  * change. The phoneNo field is rewritten on every get-code or next tap and read later by getCode's
@@ -10,6 +11,7 @@
 package com.calderen.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +81,10 @@
     private ArrayList<String> str_list;
     private ArrayList<Integer> color_list;
     private ArrayList<Float> text_size_list;
+    /**
+     * Dialog shown when PhoneCheck reports the number as registered; built once in
+     * showRegisteredDialog, reused on later taps and dismissed in onDestroy.
+     */
     private AlertDialog myDialog = null;
     /**
      * Becomes true only when getCode gets status 0; a later successful login opens ShopperActivity
@@ -210,7 +216,7 @@
                         getCode();
                         break;
                     case 2:
-                        ToastUtil.showShortToast(CodeRegisterActivity.this, "已经注册");
+                        showRegisteredDialog();
                         break;
                 }
             }
@@ -220,6 +226,44 @@
                 ToastUtil.showShortToast(CodeRegisterActivity.this, R.string.error_new_hint);
             }
         });
+    }
+
+    /**
+     * Tells the user the number is already registered and offers to open LoginActivity in place
+     * of this screen. Does nothing once the activity is finishing, and never shows a second copy
+     * while the dialog is already up.
+     */
+    private void showRegisteredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (myDialog == null) {
+            myDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("该手机号码已经注册，是否前往登录？")
+                    .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intentLogin = new Intent(CodeRegisterActivity.this, LoginActivity.class);
+                            startActivity(intentLogin);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!myDialog.isShowing()) {
+            myDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the activity goes away while it is showing.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getCode() {
